Connecting to the chat server has no time limit. If the host is unreachable, the reader thread blocks on the connect for as long as the system allows, and the request hangs instead of failing. Connects should give up after a configurable time and report a normal failure.

`connect` opens the connection with `new Socket(ip, port)`, which blocks until the operating system gives up. `CONNECT_TIMEOUT` is declared as 15000, but nothing in this class reads it. The call runs inside `ResponseThread.run` while the thread holds the lock on the service, so a stuck connect stalls that request. It also stalls every other reader thread waiting to reconnect. The request's listener hears nothing until the system's own TCP limit expires.

The fix is to create an unconnected socket and call `connect` with an `InetSocketAddress` and `CONNECT_TIMEOUT`. That makes the existing constant the knob callers can set, and it is already public and static. `setReuseAddress(true)` moves before the connect, where the option is meant to be set; today it is applied to an already connected socket. I considered wrapping the whole connect in a separate watchdog thread. That adds machinery the standard socket API already provides.

One subtlety decides the structure. Today a failed `new Socket` leaves the `socket` field null, because `reconnect` ran `closeStreams` first. The next `ResponseThread` therefore sees a null socket and reconnects. If I assigned the unconnected socket to the field before connecting, a timed-out attempt would leave a non-null, non-closed socket behind. Because `connectedIp` still matches from the old connection, the next thread would skip `reconnect` and fail writing to a null `outputStream`. So the socket lives in a local variable, is closed if `connect` throws, and only reaches the field once connected.

The timeout surfaces as `SocketTimeoutException`. It travels the same path as any other connect failure: `run`'s catch posts `MSG_FAIL` for `pendingUri` when the thread is still current. Unresolvable hosts still raise `UnknownHostException`, as the `throws` clause says. A value of 0 means no limit, matching the old behaviour. A negative value makes `connect` throw `IllegalArgumentException`, which the same catch reports.

For a host that silently drops packets, today's code waits out the system limit. With the default of 15000, the attempt ends after 15 seconds with a failure for that uri. A test should pin down both halves: a timed-out connect posts `MSG_FAIL`, and it leaves `socket` null.

@@ -25,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -46,6 +47,10 @@
 
     public static final int MSG_FAIL = -1;
 
+    /**
+     * Milliseconds a connect waits for the server before failing with MSG_FAIL; 0 waits without
+     * limit.
+     */
     public static int CONNECT_TIMEOUT = 15000;
 
     /**
@@ -354,8 +359,17 @@
         NetLog.log(TAG, "createSocket ip=" + ip + " port=" + port);
         // Clearing stopped lets a new connection read after an earlier stop.
         stopped = false;
-        socket = new Socket(ip, port);
-        socket.setReuseAddress(true);
+        Socket s = new Socket();
+        s.setReuseAddress(true);
+        try {
+            // Bounded so an unreachable host fails instead of holding the reader indefinitely.
+            s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+        } catch (IOException e) {
+            // Leave socket null, as a failed connect did before, so the next request reconnects.
+            s.close();
+            throw e;
+        }
+        socket = s;
         connectedIp = ip;
         connectedPort = port;
         outputStream = new DataOutputStream(socket.getOutputStream());
